The class picker offers every package when the user browses, so a screen that only makes sense for classes from certain parts of a project still shows everything. The validator can reject single classes, but the user must still wade through packages that hold nothing usable.

Let a screen confine browsing to chosen packages and their subpackages, either at construction or later, and read back or lift that limit. The chosen packages must remain reachable from those above them. A current selection outside the limit should not be the dialog's starting point. Existing list entries, and pickers without a limit, must behave as today.

The picker hands the browse dialog a `ClassFilter`, and that filter has two questions to answer: whether a package is acceptable and whether a class is. Today `acceptPackage` returns true for any name at all, so the package side of the filter carries no information. `acceptClass` consults `validator`, and when that is null every class passes. The only lever a screen has is therefore at the level of single classes.

That lever is a poor fit when the rule is about location. A validator that turns away everything outside one package leaves all the other packages on offer, since nothing connects its verdict to `acceptPackage`. The user can open package after package and find no class in it to choose. The filter interface already has the right hook; the picker simply gives its callers no way to supply an answer.

I want the limit to be state on the picker, next to the project, because both describe where browsing happens. A setter fits how the picker is already used: `ClassBuilderPanel` creates it with the empty constructor and calls `setProject` afterwards. A constructor taking both values serves callers that know them up front, and it delegates to the existing one-argument constructor so the setup stays in one place. Neither addition alters a signature that `ClassBuilderPanel` relies on.

An alternative is to let callers pass their own `ClassPackageBrowserFilterV2`. That is more general, but it would have to be combined with the validator, and each caller would have to solve the ancestor problem described below for itself. A list of package names states the intent directly and keeps that subtlety in one spot. Extending the validator instead is no better, because what it judges here is a class, not a package.

The ancestor problem is the main trap. If the limit is `oracle.ide` and `acceptPackage` accepts only that name and what lies below it, then `oracle` is refused. The dialog probably presents packages as a tree, in which case refusing the parent hides the child as well. So the filter must also accept any package that is a prefix of a chosen one. An empty package name gets the same treatment, as it probably stands for the top of the tree or the default package.

Accepting ancestors means the class check cannot lean on the package check. A class sitting directly in `oracle` would otherwise show up merely because its package is on the route to `oracle.ide`. `acceptClass` therefore tests the qualified name of the class against the chosen packages before it asks the validator. The validator keeps its full say over classes inside the limit and is not asked about those outside it.

Prefix matching has to respect package boundaries. With a limit of `oracle.ide`, a bare prefix test would let `oracle.ideas.Note` through. I compare with a dot appended: `oracle.ideas.Note` does not start with `oracle.ide.`, while `oracle.ide.model.Project` does. For packages I append the dot on both sides, so `oracle.ide` matches itself, `oracle.ide.model` matches as a descendant, `oracle` matches as an ancestor, and `oracle.ideas` matches in neither direction. Today all four of those packages are accepted.

The current selection needs attention too. `doBrowse` opens the dialog without a starting point when `getSelectedIndex()` is -1; otherwise the selected item presumably seeds it. Suppose the limit is `oracle.ide` and the selected item reads `java.util.List`. Under the present condition the index is not -1, so the dialog would be asked to begin at a class its own filter refuses. With the extended condition that case takes the same route as no selection. An item reading `oracle.ide.model.Project` still goes the other way. The index test comes first, so the item is only read when there is one.

I leave the entries already in the list alone. They are put there by the owner of the picker or by earlier choices, and dropping them when a limit is set could silently discard a value the user already has. The setter's comment says so, because someone could reasonably expect otherwise. The limit governs browsing only.

No limit is represented by an empty array, so the field is never null, and the getter can always return an array. The setter treats null and an empty array alike, which gives callers an obvious way to lift the limit. I copy the array on the way in and on the way out; otherwise a caller could alter the filter by writing to its own array. With no limit, `acceptPackage` returns true straight away and `isInPackages` returns true before looking at the name, so the outcome is what it is now.

Two assumptions need checking against the dialog. One is that `acceptPackage` receives dotted names; a slash-separated form would match nothing nested. The other is that the text of a list item is a fully qualified class name, since a bare `Project` would count as outside any limit and lose its starting point, though nothing worse. The default package cannot be named as a limit, because an empty entry would demand a class name beginning with a dot. I accept that gap, as such a limit has little practical use.

Tests should pin down the filter's decisions for a limit of `oracle.ide`: `oracle`, `oracle.ide` and `oracle.ide.model` accepted as packages, `oracle.ideas` and `java` refused, and a class directly in `oracle` refused even with no validator. A class inside the limit that the validator rejects must stay rejected. Further cases are that null and an empty array both restore full browsing, that changing the array after passing it in has no effect, and that a selection outside the limit opens the dialog with no starting point.

@@ -10,7 +10,8 @@
  * UI component which can be used to browse and select a Class. The Class
  * can be browsed using the 
  * {@link oracle.jdeveloper.dialogs.ClassPackageBrowserV2 ClassPackageBrowserV2} 
- * dialog.
+ * dialog. Every package is offered there unless browsing is limited with
+ * {@link #setPackages setPackages}.
  * 
  * @see oracle.jdeveloper.dialogs.ClassPackageBrowserV2
  * @see oracle.ide.controls.AbstractPicker
@@ -18,6 +19,9 @@
 public class ClassPicker extends AbstractPicker {
    
    private Project _proj = null;
+
+   // The packages that browsing is limited to, empty when there is no limit.
+   private String[] _packages = new String[0];
 
    /**
     * Constructs a ClassPicker instance. ClassPicker is a non-editable component.
@@ -40,6 +44,17 @@
    }
 
    /**
+    * Constructs a ClassPicker instance that only browses the given packages.
+    *
+    * @param proj the {@link oracle.ide.model.Project} set on the ClassPicker.
+    * @param packages the packages to browse, as for {@link #setPackages setPackages}.
+    */
+   public ClassPicker(Project proj, String[] packages) {
+      this(proj);
+      setPackages(packages);
+   }
+
+   /**
     * Sets the {@link oracle.ide.model.Project} on the ClassPicker.
     * @param proj A reference to {@link oracle.ide.model.Project}
     */
@@ -56,13 +71,48 @@
    }
 
    /**
+    * Limits browsing to the given packages and their subpackages. Classes that are already in the
+    * list stay there.
+    * @param packages dotted package names; null or an empty array lifts the limit.
+    */
+   public void setPackages(String[] packages) {
+      _packages = packages == null ? new String[0] : packages.clone();
+   }
+
+   /**
+    * Gets the packages that browsing is limited to.
+    * @return the package names, empty when there is no limit.
+    */
+   public String[] getPackages() {
+      return _packages.clone();
+   }
+
+   /**
+    * Tells whether the named class lies in one of the packages or below it. Always true when there
+    * is no limit.
+    */
+   private boolean isInPackages(String className) {
+      if (_packages.length == 0) {
+         return true;
+      }
+      for (int i = 0; i < _packages.length; i++) {
+         if (className.startsWith(_packages[i] + ".")) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Does nothing until a project is set. A cancelled or empty browse passes null to
     * setBrowseResult.
     */
    protected void doBrowse() {
       if (_proj != null) {
          String cls;
-        if (getSelectedIndex() == -1) {
+        // The filter refuses a selection outside the packages, so the dialog then opens without a
+        // starting point.
+        if (getSelectedIndex() == -1 || !isInPackages(getSelectedItem().toString())) {
             cls = ClassPackageBrowserV2.browseClassOrPackage(this, _proj,
                                   2,
                                   new ClassFilter());
@@ -92,16 +142,29 @@
    }
    
    /**
-    * Accepts every package. Classes are limited only by the picker's validator, and all classes
-    * are accepted when none is set.
+    * Accepts the picker's packages, those below them, and those above them so that they can be
+    * reached. Classes must lie in the picker's packages and pass its validator. Either limit
+    * accepts everything when it is not set.
     */
    private class ClassFilter implements ClassPackageBrowserFilterV2 {
       public boolean acceptPackage(String pkg) {
-         return true;
+         if (_packages.length == 0 || pkg.length() == 0) {
+            return true;
+         }
+         // The closing dot keeps a.bc from matching a.b.
+         String name = pkg + ".";
+         for (int i = 0; i < _packages.length; i++) {
+            String limit = _packages[i] + ".";
+            if (name.startsWith(limit) || limit.startsWith(name)) {
+               return true;
+            }
+         }
+         return false;
       }
 
       public boolean acceptClass(JavaClass cls) {
-         return (validator == null || validator.isResultValid(cls));
+         return isInPackages(cls.getQualifiedName())
+            && (validator == null || validator.isResultValid(cls));
       }
    }
 }
